A gargoyle copes badly with a soundname that is not a plain name with an extension. A name without a dot raises an exception after the old talk sounds have been dropped, and a dot in a directory name puts the variant number into the directory. A trigger that arrives while no talk sounds are loaded still starts a talk, which no sound can end.

Names without an extension should give three numbered variants, names without a file part should be treated like blank ones, and a gargoyle without sounds should ignore triggers. Ordinary names must keep resolving as they do now.

The soundname branch takes the trimmed property value, skips it when it is empty, and otherwise goes straight to removing the three current sounds. Only after that does it cut the name in two at the last dot. That order, together with the unchecked result of lastIndexOf, is the root of the first problem: the code assumes a dot exists, says so in its own comment, and has already let go of the old sounds by the time the assumption fails.

With dream/talk as the value, lastIndexOf(".") gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. At that moment removeSound has been called for all three ids, but the fields still hold those ids. The gargoyle is left pointing at sounds it no longer owns, so one missing extension in entity data costs it the voice it had as well as the one it was meant to get.

The second fault is quieter. A name such as my.sounds/talk does contain a dot, so nothing throws, but the last dot belongs to the directory. The head becomes my and the tail becomes .sounds/talk, so the first variant asked for is my0.sounds/talk. That is a path nobody intended, and nothing in this branch hints at why the sound is wrong.

The third gap sits on the trigger side. The header comment says that a trigger loops TALK and that the body returns to NEUTRAL on audio event type 1 or on a control event with primary 4. The ids start at -7, and a blank soundname leaves them there. A trigger then passes the only check, which is that no talk is running, and a talk begins with an id that stands for nothing. Probably no sound plays, so no audio event arrives, and the gargoyle keeps its mouth moving and ignores triggers until a control event happens to come.

For the split I want one rule: the extension starts at the last dot, provided that dot comes after the last slash, and otherwise the extension is empty and starts at the end of the name. Comparing the two lastIndexOf results covers every case without special branches. When neither character occurs both are -1, the comparison is false, and the length of the name is used. I put this in a small static method, extensionStart, because the rule needs a sentence of explanation and the branch reads better without it.

Under that rule dream/talk asks for dream/talk0, dream/talk1 and dream/talk2, and my.sounds/talk asks for my.sounds/talk0 and its two siblings. The ordinary case does not move: for dream/talk.wav the dot lies after the slash, so the head is still dream/talk, the tail is still .wav, and the names are the same as today. A name that is only an extension, such as .wav, also splits as before, with an empty head.

I considered rejecting a name without an extension and keeping the old sounds, as a blank name does. I prefer deriving the variants, since the digit has an obvious place at the end and a file without an extension is a legitimate file. If such files do not exist, the situation is the same as with any misspelled name, and how addSound responds to a missing file is a matter for that method. Guessing a default extension would be worse, because nothing here says which one is right.

A value ending in a slash is different, because it names a directory and no file. Today dream/ throws for want of a dot, and under the split rule alone it would ask for dream/0, which is hardly what anyone means. I therefore treat it like a blank name, so the branch does nothing and the loaded sounds stay. I look only at the forward slash, since that is the separator the existing example uses.

Removal needs attention too. Even with a safe split, addSound might fail part of the way through a set, and the fields must not keep ids of removed sounds in that case. So removal resets each field to the empty value as it goes. It also skips fields that are already empty, which means the first load no longer hands -7 to removeSound. I give the value a name, NO_SOUND, because the initial state, the removal and the trigger check all have to agree on it. The number stays -7; it is worth checking that addSound never returns it for a real sound, though the present choice of number suggests it was picked for that reason.

The trigger check then becomes simple: a talk starts only if none is running and all three ids are real. Requiring all three, and not just the one picked, means a half-loaded set is silent instead of failing on some triggers and working on others. I test this before drawing a random number, so ignored triggers do not consume picks from the seeded sequence. That is a small visible difference: a gargoyle triggered before it has sounds now begins with the first pick once they are loaded.

One thing I leave alone is a soundname change during a running talk. Whether a removed sound still reports its end depends on the audio system, and clearing the talking state on that guess could cut a talk short. The two comments about the dot and about -7 reaching removeSound stop being true, so they have to go, and the header should mention the optional extension and the new reason for ignoring triggers.

Tests should pin down the three names requested for dream/talk.wav, dream/talk and my.sounds/talk, and that both a blank value and dream/ neither remove nor add anything. A further case should trigger a gargoyle with no sounds, expect no TALK animation, then set a valid soundname and expect the next trigger to talk. The last one matters most, because it shows that an early trigger no longer blocks later ones.

@@ -2,8 +2,9 @@
  * Client body of an animated gargoyle. A change to its trigger property plays one of three
  * numbered talk sounds and loops the TALK animation. It returns to NEUTRAL when a sound reports
  * audio event type 1, or when a control event with primary 4 arrives. The soundname property gives
- * a base file name from which the three variant files are derived. While talking is set, further
- * triggers are ignored.
+ * a base file name, with or without an extension, from which the three variant files are derived.
+ * Triggers are ignored while talking is set, and also while the three talk sounds are not
+ * loaded.
  */
 package muse.game.entity;
 
@@ -21,9 +22,12 @@
  */
 public final class GargoyleBody extends AnimatedBody implements AudioEventListener {
 
-	/** Sound ids of the three talk variants. */
-	private int talkSoundId0 = -7, talkSoundId1 = -7,
-			talkSoundId2 = -7;
+	/** Value of a talk sound id while no sound is loaded for it. */
+	private static final int NO_SOUND = -7;
+
+	/** Sound ids of the three talk variants, each NO_SOUND until it is loaded. */
+	private int talkSoundId0 = NO_SOUND, talkSoundId1 = NO_SOUND,
+			talkSoundId2 = NO_SOUND;
 
 	/**
 	 * Created with a fixed seed in initialize, so the order of talk picks is the same every time.
@@ -75,8 +79,13 @@
 		}
 	}
 
+	/**
+	 * Starts one of the talk variants, unless a talk is running or there are no sounds to play.
+	 */
 	private void playRandomTalk() {
-		if (!talking) {
+		// Without a sound there is no audio event to end the talk, so it must not start. The
+		// check comes before the random pick, so ignored triggers do not use up picks.
+		if (!talking && talkSoundsLoaded()) {
 
 			// nextFloat is in [0, 1), so the product is in [0, 2). Rounding gives 0 for values
 			// below 0.5, 1 for 0.5 to 1.5, and 2 above that. Variant 1 is therefore picked about
@@ -95,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * True if all three talk variants have a sound id.
+	 */
+	private boolean talkSoundsLoaded() {
+		return talkSoundId0 != NO_SOUND && talkSoundId1 != NO_SOUND
+				&& talkSoundId2 != NO_SOUND;
+	}
+
 	protected void processPropertyChange(Property property,
 			String oldValue) {
 		String name = property.getName();
@@ -102,17 +119,16 @@
 			playRandomTalk();
 		} else if (name.equals("soundname")) {
 			String sound = property.getString(this).trim();
-			// A blank name keeps the previously loaded sounds.
-			if (!sound.equals("")) {
-				// The ids start at -7, so the first load passes that value to removeSound.
-				removeSound(talkSoundId0);
-				removeSound(talkSoundId1);
-				removeSound(talkSoundId2);
-				// The name must contain a dot. For example, dream/talk.wav splits into head
-				// dream/talk and tail .wav, giving dream/talk0.wav, dream/talk1.wav and
-				// dream/talk2.wav.
-				String tail = sound.substring(sound.lastIndexOf("."));
-				String head = sound.substring(0, sound.lastIndexOf("."));
+			// A blank name, or one that ends in a slash and so names no file, keeps the
+			// previously loaded sounds.
+			if (!sound.equals("") && !sound.endsWith("/")) {
+				// For example, dream/talk.wav splits into head dream/talk and tail .wav, giving
+				// dream/talk0.wav, dream/talk1.wav and dream/talk2.wav. Without an extension the
+				// tail is empty, so dream/talk gives dream/talk0 and so on.
+				int split = extensionStart(sound);
+				String tail = sound.substring(split);
+				String head = sound.substring(0, split);
+				removeTalkSounds();
 				talkSoundId0 = addSound(head + "0" + tail, this);
 				talkSoundId1 = addSound(head + "1" + tail, this);
 				talkSoundId2 = addSound(head + "2" + tail, this);
@@ -121,4 +137,35 @@
 		super.processPropertyChange(property, oldValue);
 	} // processPropertyChange()
 
+	/**
+	 * Removes the loaded talk sounds. The ids are reset as well, so none of them refers to a
+	 * removed sound if loading the next set fails.
+	 */
+	private void removeTalkSounds() {
+		if (talkSoundId0 != NO_SOUND) {
+			removeSound(talkSoundId0);
+			talkSoundId0 = NO_SOUND;
+		}
+		if (talkSoundId1 != NO_SOUND) {
+			removeSound(talkSoundId1);
+			talkSoundId1 = NO_SOUND;
+		}
+		if (talkSoundId2 != NO_SOUND) {
+			removeSound(talkSoundId2);
+			talkSoundId2 = NO_SOUND;
+		}
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or the length of the name if it has none.
+	 */
+	private static int extensionStart(String sound) {
+		int dot = sound.lastIndexOf(".");
+		// A dot before the last slash belongs to a directory name.
+		if (dot > sound.lastIndexOf("/")) {
+			return dot;
+		}
+		return sound.length();
+	}
+
 }
